The detailed search model can turn a saved code back into a list position for the area, career, school and pay lists, but not for the part, platform (device), genre and job type lists. A screen that wants to restore a previous choice in one of those four lists has to walk the list itself and invent its own fallback. They should get the same lookup the other lists already have, with the same rules: the position of the first matching code, the last position for an empty or unknown code, and -1 when the list is absent.

The class holds eight option lists parsed by Gson. Four of them, the area, career, school and pay lists, come with a selection lookup: getSelectAreaCode, getSelectCareerCode, getSelectSchoolCode and getSelectPayCode. Each takes a code string and returns an index. The part, game device, game genre and job type lists only have plain getters. Nothing in the class maps a code back to a position in those four lists.

That gap shows up as soon as a screen wants to restore a saved search. The search screen iterates getPartList and builds grid adapters from getGameDiviceList, getGameGenreList and getJobTypeList. To mark a previously chosen entry, the caller would have to loop over the list and compare codes itself, and decide on its own what happens with an empty or unknown code. That fallback would then probably differ from the one the other four lists use, so the same saved search could restore differently depending on which list it touches.

The existing lookups all follow one rule. A null list returns -1. An empty selectedCode returns size minus one. Otherwise they return the index of the first item whose getCode equals selectedCode, and if nothing matches they again return size minus one. An empty list therefore also yields -1, because its size minus one is -1. The header comment says the class "maps a selected code back to a position in a list", which today holds for only half of the lists.

The obvious way, given the file's habits, is to copy the fifteen-line body four more times, once per list. I don't want to do that. Four new copies would nearly double the amount of identical matching code, and the file would then hold nine versions of the same rule that could drift apart. Instead I write one private static helper, indexOfCode, that takes the list and the code and applies exactly that rule. Each new public method then becomes a one-line delegation with a short doc comment.

I leave the four existing lookups alone. Rewriting them to use the helper would be a tidy follow-up, but it is not part of adding the feature. Their results must stay exactly as they are for current callers. getSelectAreaCodeForSearch keeps its dependence on the cache built by getAreaListForSearch, and that is also untouched.

The helper loops by index and returns i on the first match. The existing methods use a for-each loop and call indexOf(x). Both give the index of the first item whose code matches. An earlier element that indexOf would consider equal to the match would, for any sensible equals on CodePartItem, already have matched first. The new methods therefore agree with the old rule, and they avoid the second scan. The helper is static and private, so it adds no public surface beyond the four lookups.

I name the public methods after the getters they pair with: getSelectPartCode, getSelectGameDiviceCode, getSelectGameGenreCode and getSelectJobTypeCode. I keep the "Divice" spelling on purpose, because getGameDiviceList and the serialized name "GameDiviceList" already use it, and a lookup spelled differently from its list would be harder to find. I place each lookup directly after its getter, which mirrors how getSelectCareerCode follows getCareerList. The helper goes at the end of the class.

Take a part list with codes P1, P2 and P3. Today there is no call that answers "where is P2", so the caller writes its own loop. Afterwards, getSelectPartCode("P2") returns 1, and getSelectPartCode("") returns 2. getSelectPartCode("Z") also returns 2, the last index, exactly as getSelectPayCode would for an unknown pay code. If the JSON carried no JobTypeList at all, mJobTypeList stays null, and getSelectJobTypeCode("anything") returns -1. If it carried an empty array, the result is also -1, because that is size minus one. As with the existing lookups, a null selectedCode throws a NullPointerException when the list is non-null, since selectedCode.equals("") is called on it. I keep that contract and state it in the helper's comment rather than quietly changing the rule for just these four lists.

Nothing else has to change. No existing method, getter or serialized name is touched, so everything the search screen calls today compiles and returns what it did. The class comment at the top needs a small correction: it should say that a code can be mapped back to a position in any of the lists, not just "a list".

A test should cover, for each of the four new lookups, a match in the middle of the list, an empty code, an unknown code, a null list and an empty list. It should check the exact values: the matching index, size minus one twice, and -1 twice. One case with two items sharing a code should confirm that the first index wins. A parity case is also useful: feed the same list contents as the pay list and as the part list, and assert that getSelectPayCode and getSelectPartCode return the same index for several codes. That pins the new rule to the old one.

@@ -1,6 +1,6 @@
 /*
  * Holds the option lists for a detailed search as parsed by Gson (area, career, school, pay, part,
- * device, genre, job type) and maps a selected code back to a position in a list.
+ * device, genre, job type) and maps a selected code back to a position in any of these lists.
  * getAreaListForSearch builds and caches a flattened area list, and getSelectAreaCodeForSearch
  * reads that cache, so it must be called afterwards.
  */
@@ -178,15 +178,65 @@
         return mPartList;
     }
 
+    /**
+     * Same matching rule, applied to the part list.
+     */
+    public int getSelectPartCode(String selectedCode) {
+        return indexOfCode(mPartList, selectedCode);
+    }
+
     public ArrayList<CodePartItem> getGameDiviceList() {
         return mGameDiviceList;
     }
 
+    /**
+     * Same matching rule, applied to the game device list.
+     */
+    public int getSelectGameDiviceCode(String selectedCode) {
+        return indexOfCode(mGameDiviceList, selectedCode);
+    }
+
     public ArrayList<CodePartItem> getGameGenreList() {
         return mGameGenreList;
     }
 
+    /**
+     * Same matching rule, applied to the game genre list.
+     */
+    public int getSelectGameGenreCode(String selectedCode) {
+        return indexOfCode(mGameGenreList, selectedCode);
+    }
+
     public ArrayList<CodePartItem> getJobTypeList() {
         return mJobTypeList;
     }
+
+    /**
+     * Same matching rule, applied to the job type list.
+     */
+    public int getSelectJobTypeCode(String selectedCode) {
+        return indexOfCode(mJobTypeList, selectedCode);
+    }
+
+    /**
+     * Shared matching rule: the index of the first item whose code equals selectedCode, otherwise
+     * the last index; -1 for a null or empty list. selectedCode must not be null.
+     */
+    private static int indexOfCode(ArrayList<CodePartItem> list, String selectedCode) {
+        if (list == null) {
+            return -1;
+        }
+
+        if (selectedCode.equals("")) {
+            return list.size() - 1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedCode.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+
+        return list.size() - 1;
+    }
 }
